In customer mode, the load-more gesture on the customer picker never learns that the list has ended. After the last page, each pull still asks the server for a higher page number and gets nothing back, and the list gives no sign that everything is already loaded.

A failed page is also skipped for good: the page counter has already moved past it, so the next pull asks for the page after it.

Wanted: once a page comes back empty, the list shows that nothing more is left and stops asking. A fresh search, refresh or scan turns loading back on. A failed or empty page is asked for again on the next pull rather than skipped.

Today `onLoadMore` pre-increments `pageNum` and calls `presenter.loadCustomerList(++pageNum, keyword)`, then stops the footer spinner after 1200 ms with `finishLoadMore(1200)`. Nothing ever reads the size of the answer. In `showCustomerListItems`, a later page always appends whatever `getData().getRows()` holds and calls `customerAdapter.setData`. An empty page therefore appends nothing, and the footer stays ready for the next pull. Each further pull raises `pageNum` again: 3, 4, 5, and so on, each one a pointless request.

The failure branch has a related flaw. When `isSuccess()` is false, the method only shows the server message, but `pageNum` has already been raised by the load-more that caused the request. Suppose page 2 fails. `pageNum` stays at 2, the next pull asks for page 3, and the rows of page 2 never appear. The field comment says only load-more raises the counter, and only a fresh query sets it back to 1.

The list can only tell that it has ended from the answer itself, so the check belongs in `showCustomerListItems`. I take "no rows came back" as the signal. I don't know the server's page size, and no constant for it exists in this class, so "fewer rows than a full page" is not a test I can write honestly. An empty later page is unambiguous.

For the signal I use the refresh layout's own no-more-data state, `mRefreshLayout.setNoMoreData(...)`. The class already leans on the refresh layout for spinners and already switches load-more on and off per mode. I also considered `setEnableLoadMore(false)`, which store mode uses. It would hide the footer entirely, and turning it back on would have to be done in every place that starts a fresh query. The no-more-data state shows the user that the list is complete and still lets pull-to-refresh work. It can also be cleared from the single spot where a page-1 answer lands.

The `finishLoadMore(1200)` in `onLoadMore` stays. `setNoMoreData(true)` in this library probably also ends a load still in progress, so the footer changes state at once. Keeping the timed finish means the spinner still stops even when the presenter never calls back.

The new rules in `showCustomerListItems` are these. For page 1, the list is cleared and the submit button revealed as today, and no-more-data is set to whether the page was empty. A fresh query with results turns load-more back on, and a search that matches nothing shows the list as complete. For a later page with no rows, `pageNum` goes back down by one, so it still names the last page that had data, and no-more-data is set. Rows are appended only when there are some, and `setData` is still called in every successful case.

In the failure branch, `pageNum` goes back down by one if it is above 1. The next pull then asks for the failed page again. Page 1 failures leave the counter alone, since every fresh query sets it to 1 anyway.

Two examples make this concrete. With a page size of 20 and 35 customers, page 1 gives 20 rows and page 2 gives 15, for 35 in the list. A third pull asks for page 3. Today it gets no rows, `pageNum` stays 3 and a fourth pull asks for page 4. Under the new rules, `pageNum` returns to 2, the footer says nothing more is left, and no fourth request goes out. Typing a new keyword sets `pageNum` to 1. Its answer arrives as a page-1 reply, which clears the no-more-data state when it has rows. In the second example, page 2 fails: today `pageNum` stays 2 and the next pull asks for 3, but now `pageNum` returns to 1 and the next pull asks for 2 again.

Edge cases remain. If `getRows()` ever returns null, I count it as empty rather than handing it to `addAll`. A late page-2 reply can still arrive after a new search has set `pageNum` to 1 and be taken as page 1, but that race exists today and is outside this task. Store mode is unaffected: refresh and load-more are off there, and `pageNum` stays 1. I update the `showShopItems` comment so it no longer claims to match the customer handler in full. I also fix the `pageNum` field comment, which would otherwise not say that a failed or empty later page lowers it, the class header and the `onLoadMore` comment.

A test should cover several cases. Page 1 with rows followed by an empty page 2 should keep the list size, leave `pageNum` at 1 and mark no more data. A failed page 2 should leave `pageNum` at 1, so the following load-more asks for page 2. A new keyword after reaching the end should turn load-more back on once its page-1 rows arrive. The existing expectations that the customer list reaches 3 rows and the shop list 2 rows should still hold.

@@ -4,7 +4,8 @@
  * matching adapter. Search text, pull-to-refresh, load-more, a QR scan and `onResume` all ask
  * `CustomerPresenter` for data. The presenter answers through `showCustomerListItems` or
  * `showShopItems`, which fill the shared lists. The `pageNum` and `scanResultPending` fields set
- * whether an answer replaces or extends the list, and whether a resume reloads it.
+ * whether an answer replaces or extends the list, and whether a resume reloads it. An empty
+ * later page marks the customer list as complete, so load-more stops until a fresh query.
  * `submitSelection` reads the adapter's selected index back out of the same list it filled.
  */
 package com.zalviro.cloudapp.mvp.main.activity;
@@ -89,6 +90,8 @@
     /**
      * One-based page counter for the customer list. It is set back to 1 before every fresh query,
      * and only load-more increases it, so a value of 1 means the next answer replaces the list.
+     * A later page that fails or comes back empty gives its number back, so the counter always
+     * names the last page that actually delivered rows.
      */
     public int pageNum = 1;
 
@@ -186,17 +189,32 @@
     public void showCustomerListItems(CustomerListBean paramCustomerListBean) {
         dismissLoading();
         // On failure, the list and the button stay as they were and only the server message is
-        // shown.
+        // shown. A failed later page hands its number back, so the next load-more asks for the
+        // same page again instead of skipping it.
         if (paramCustomerListBean.isSuccess()) {
+            List<CustomerListBean.DataBean.RowsBean> rows = paramCustomerListBean.getData().getRows();
+            boolean noRows = rows == null || rows.isEmpty();
             // Page 1 replaces the list and reveals the hidden submit button; later pages append.
             // For example, 20 rows from page 1 give 20 rows, and page 2 with 20 more gives 40.
             if (pageNum == 1) {
                 mSubmitBtn.setVisibility(View.VISIBLE);
                 customerList.clear();
-            }
-            customerList.addAll(paramCustomerListBean.getData().getRows());
+                // A fresh query turns load-more back on, unless it found nothing at all.
+                mRefreshLayout.setNoMoreData(noRows);
+            } else if (noRows) {
+                // An empty later page means the end was reached: the counter goes back to the
+                // last page with rows and the footer shows that nothing more is left.
+                pageNum--;
+                mRefreshLayout.setNoMoreData(true);
+            }
+            if (!noRows) {
+                customerList.addAll(rows);
+            }
             customerAdapter.setData(customerList);
         } else {
+            if (pageNum > 1) {
+                pageNum--;
+            }
             showToast(paramCustomerListBean.getMsg());
         }
     }
@@ -339,7 +357,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The pre-increment asks for the next page, such as 2 after page 1, and keeps the
-                // current trimmed keyword so the appended rows match the search.
+                // current trimmed keyword so the appended rows match the search. It is not reached
+                // once an empty page has marked the list as complete, until a fresh query arrives.
                 presenter.loadCustomerList(++pageNum, mEtSearchKeyword.getText().toString().trim());
                 mRefreshLayout.finishLoadMore(1200);
             }
@@ -408,7 +427,8 @@
 
     @Override
     public void showShopItems(ShopListBean paramShopListBean) {
-        // Works like `showCustomerListItems`, but fills the store list and adapter.
+        // Works like `showCustomerListItems`, but fills the store list and adapter. Store mode has
+        // load-more turned off, so there is no end-of-list or page rollback handling here.
         dismissLoading();
         if (paramShopListBean.isSuccess()) {
             if (pageNum == 1) {
